Cancelling the axis editor should leave the chart as it was when the editor opened. Today saved values go back by position, so after an axis is deleted from the middle, the surviving axes take on their neighbours' values and a brand new axis fills the gap. Anything that still refers to one of those axes then points at the wrong one. Cancel should bring back the very same axes, in their initial order, each with its own values. One axis that fails to restore should be reported without stopping the others, and cancel should still return false then.

Cancel in this wizard has one job: undo whatever the user does to the axes while the dialog is open. The state it works from is `initialStatus`, an immutable list with one serialized property map per axis, filled in the constructor. That list remembers the values and their order, but not which axis object each map comes from. Everything that goes wrong later follows from that missing link.

The present `performCancel` first calls `restoreNumOfAxis`, which only compares sizes. Surplus axes are dropped from the end, and missing ones are made with `createAxis` and appended. Then two iterators run side by side and the first map goes onto the first axis, the second onto the second, and so on. This is correct only if the user edits values and leaves the list alone, or appends axes at the end.

Take a chart with axes X, Y and Z whose saved maps are x, y and z, and suppose the user deletes Y and then cancels. The list holds X and Z, so the size is 2 against 3 saved maps and one fresh axis N is appended. The pairing then writes x into X, y into Z and z into N. Read as plain values, the chart looks right, but Z now carries what belongs to Y, and the real Y is gone.

The count can even hide a change completely. If the user deletes Y and adds a new axis N, the list is X, Z, N with size 3, so neither loop does anything. Z again receives y and N receives z. The stranger stays in the chart, disguised as Z, while Z poses as Y. Comparing sizes simply cannot tell this apart from an untouched list.

This matters because an axis is more than its serialized map. The wizard itself takes a `SeriesPart` to focus on, and other parts of the program probably hold on to axis objects in a similar way. Any such reference to Z sees the values of Y after a cancel, and a reference to Y points at an object the chart no longer contains. Whatever state the serializer does not cover is also lost when `createAxis` supplies the replacement.

So I want the snapshot to keep each axis together with its map. A small private nested class, `AxisStatus`, holds the two and knows how to write the map back into its own axis. Two parallel lists would also work, but then the pairing by index that causes the trouble would survive inside the wizard. With one object per axis there is no index left to get wrong when the values are restored.

The structure is the harder half. The only operations this code uses to change the chart's list of axes are `removeAxis` and `addAxis`, and the existing comments rely on axes being appended. I could write directly into the list that `getAxis` returns, but that bypasses the chart, which may well do its own bookkeeping in those two methods. I stay with them, and that means a changed order has to be rebuilt from the first position that differs.

Concretely, `restoreAxisList` counts how many leading axes are still the same objects as in the snapshot, removes everything behind that point, and adds the remembered axes from there on. I compare with `==` because the question is identity; two axes with equal values are still different axes. For X, Z the common start is 1, so Z is taken out, then Y and Z are added, which gives X, Y, Z. Each then gets its own map back: x, y and z.

If the user only edits values, the common start covers the whole list, so no axis is removed or added at all. That is the everyday case and I want it to stay free of structural calls. An axis appended at the end is also simple: the common start equals the snapshot size, only the extra one goes, and nothing is added. A removed first axis is the widest case, with a common start of 0 and a complete rebuild.

That last case can empty the chart for a moment, which the present code does only when the snapshot itself is empty. The present removal loop runs until the size is right, and it would never end if a chart declined to give up its last axis. I therefore walk over an immutable copy of the surplus axes, from the end, and ask for each removal exactly once. The copy also means the loop does not depend on the list shrinking underneath it.

There is one thing I still have to check. Taking Z out and adding it again assumes that a chart does not discard data linked to an axis in `removeAxis` in a way that `addAxis` fails to bring back. The same question applies to Y, which the user removes in the editor and cancel now puts back as the same object. If some chart does dispose of an axis on removal, that chart needs attention before this behaviour is safe for it.

The error handling has a related gap. The whole loop sits inside one `try`, so with three axes and a `SerializeException` on the second, the first is restored, the exception is reported, and the third keeps the user's edits. Moving the `try` inside the loop makes every axis get its turn: the first and third are rolled back, the second is reported, and the result is still false. Two failing axes now mean two reports, which I accept because they describe separate problems.

Returning false probably keeps the dialog open, so the user may press cancel again. The snapshot is never modified, and on a second attempt the list normally matches it from start to end, so the structural step does nothing and only the values are written once more. Restoring the list before the values keeps today's sequence, so an axis is back in its chart when its properties are set. `Iterator` has no use left, so its import goes as well.

Tests should use a chart with three distinguishable axes and compare by identity as well as by value. Deleting the middle axis, deleting the first, swapping one for a new axis, and appending one should each end with the initial three objects in order, each holding its own values. A value-only edit should trigger no `removeAxis` or `addAxis` call. A failing restore on the second axis should yield false with the third axis already rolled back.

@@ -11,7 +11,6 @@
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.serialize.SerializeException;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,17 +19,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * An wizard allowing the user to enter the properties of the axis
+ * An wizard allowing the user to enter the properties of the axis. Cancelling it brings back the
+ * axes the chart had when the wizard was created, in the same order and with the same properties.
  */
 public class AxisEditorWizard extends Wizard {
 
 	private final Chart chart;
 	private final SeriesPart part;
 	/**
-	 * One serialized property map per axis, taken at construction, in the chart's axis order, so
-	 * cancelling can roll back edits.
+	 * Every axis together with its serialized properties, taken at construction, in the chart's
+	 * axis order, so cancelling can put the same axes back and roll back edits.
 	 */
-	private final ImmutableList<Map<String, Object>> initialStatus;
+	private final ImmutableList<AxisStatus> initialStatus;
 
 	/**
 	 * @param chart the chart to edit
@@ -61,10 +61,10 @@
 		this.chart = chart;
 		this.part = part;
 		setWindowTitle("Edit chart " + chart.getName());
-		final ImmutableList.Builder<Map<String, Object>> builder = ImmutableList.builder();
+		final ImmutableList.Builder<AxisStatus> builder = ImmutableList.builder();
 		// The chart must implement IChartWithAxis or this cast throws a ClassCastException.
 		for (final ATableAxis axis : ((IChartWithAxis<?, ?>)chart).getAxis()) {
-			builder.add(ChartUtils.serializer.convert(axis));
+			builder.add(new AxisStatus(axis));
 		}
 		initialStatus = builder.build();
 	}
@@ -87,42 +87,69 @@
 	}
 
 	/**
-	 * restore the initial status of the axis
-	 * @return true, or false if the restore failed
+	 * restore the initial axes of the chart and the initial status of each of them. An axis that
+	 * can't be restored is reported and doesn't prevent the restore of the others.
+	 * @return true, or false if the restore of at least one axis failed
 	 */
 	@Override
 	public boolean performCancel() {
-		try {
-			// The axis count is brought back first so that each saved map is paired with an axis
-			// in the same position.
-			restoreNumOfAxis();
-			final Iterator<? extends ATableAxis> itSeries = ((IChartWithAxis<?, ?>)chart).getAxis().iterator();
-			// Pairs axes and saved maps by position, stopping at whichever list runs out first.
-			for (final Iterator<Map<String, Object>> iterator = initialStatus.iterator(); itSeries.hasNext() && iterator.hasNext();) {
-				final ATableAxis series = itSeries.next();
-				final Map<String, Object> properties = iterator.next();
-				ChartUtils.serializer.restore(series, properties);
+		// The axes are brought back first, so that each of them is in the chart again when its
+		// properties are restored.
+		restoreAxisList();
+		boolean restored = true;
+		for (final AxisStatus status : initialStatus) {
+			try {
+				status.restore();
+			} catch (final SerializeException e) {
+				ErrorReport.report(e);
+				restored = false;
 			}
-		} catch (final SerializeException e) {
-			ErrorReport.report(e);
-			return false;
 		}
-		return true;
+		return restored;
 	}
 
-	private <A extends ATableAxis> void restoreNumOfAxis() {
+	/**
+	 * Brings back the axes the chart had at construction, the same objects in the same order. The
+	 * chart isn't touched if its axes are still the initial ones.
+	 */
+	private <A extends ATableAxis> void restoreAxisList() {
 		@SuppressWarnings("unchecked")
 		final IChartWithAxis<A, ?> chartWithAxis = (IChartWithAxis<A, ?>)chart;
 		final List<A> axis = chartWithAxis.getAxis();
-		// Surplus axes are removed from the end of the list, so the remaining axes keep their
-		// positions; the live list shrinks with every removal.
-		while (axis.size() > initialStatus.size()) {
-			chartWithAxis.removeAxis(axis.get(axis.size() - 1));
+		// The leading axes that are still in their initial position can stay.
+		int unchanged = 0;
+		while (unchanged < axis.size() && unchanged < initialStatus.size()
+				&& axis.get(unchanged) == initialStatus.get(unchanged).axis) {
+			unchanged++;
 		}
-		while (axis.size() < initialStatus.size()) {
-			// Missing axes are created fresh and get their values from the saved maps in
-			// performCancel.
-			chartWithAxis.addAxis(chartWithAxis.createAxis());
+		// Works on a copy, as the live list shrinks with every removal.
+		final ImmutableList<A> surplus = ImmutableList.copyOf(axis.subList(unchanged, axis.size()));
+		for (final A surplusAxis : surplus.reverse()) {
+			chartWithAxis.removeAxis(surplusAxis);
+		}
+		for (final AxisStatus status : initialStatus.subList(unchanged, initialStatus.size())) {
+			// The initial axes were all read from this chart.
+			@SuppressWarnings("unchecked")
+			final A initialAxis = (A)status.axis;
+			chartWithAxis.addAxis(initialAxis);
+		}
+	}
+
+	/**
+	 * An axis and the properties it had when this object was created
+	 */
+	private static final class AxisStatus {
+
+		private final ATableAxis axis;
+		private final Map<String, Object> properties;
+
+		AxisStatus(final ATableAxis axis) {
+			this.axis = axis;
+			this.properties = ChartUtils.serializer.convert(axis);
+		}
+
+		void restore() throws SerializeException {
+			ChartUtils.serializer.restore(axis, properties);
 		}
 	}
 }
